A talent announcement with a display time counts down from the moment it is built, even while the room is not in front. Someone who switches to another app for a few seconds can come back to find it gone, having barely seen it. If the screen is rebuilt, the count starts again from the full time. The display time should only run while the announcement is in front of the user, carry on from what was left after an interruption, and survive a rebuild. Announcements without a display time must still stay until closed.

The announcement's timer is one delayed post made in initView. When showingSecs is above 0, the dialog hands a TalentAnnounceDismissTask to its main-thread handler with the whole duration as the delay, and from then on nothing in the dialog knows how much of that time has passed. The comment on the handler says it exists so that onDestroy can drop what was posted, which covers the dialog going away but not the dialog merely being out of sight.

That gives two wrong results. Take showingSecs of 8. The post is made with 8000 ms, and if the user leaves after 3 seconds and returns 10 seconds later, the task has already come due in the background, so the announcement has been seen for 3 seconds instead of 8. With the new behaviour, leaving stores about 5000 ms and returning posts the task with that delay, so the user gets the other 5 seconds.

The second case is a rebuild. The duration is read from the arguments each time initView runs, and a recreated fragment gets its arguments back. With showingSecs of 2.5 and a rebuild after 1 second, the present lines post 2500 ms again, for about 3.5 seconds in all. Keeping the remainder in the saved state makes the second post about 1500 ms, so the total stays at what was asked for.

I want initView to decide only how long the announcement has, and the lifecycle to decide when that time runs. onResume posts the task with the remaining time and notes the uptime at which it falls due; onPause drops the task and works out what is left from that uptime. SystemClock.uptimeMillis is the right clock because postDelayed is measured against it too. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler itself ignores.

Making the delay longer, or posting again from initView, would not help, since neither knows when the user is away. Pairing onStart with onStop is closer, but on older Android versions the state can be saved before onStop, and the saved remainder would then be stale. onPause always comes before the save. The price is that the count also holds while the dialog is visible but not in front, for example in a split screen, which I think is the kinder choice for something meant to be read.

The marker for "no automatic close" needs care. A tiny positive duration such as 0.0005 truncates to 0 ms today and still posts a task, so 0 cannot mean "no timer". I use -1 for that, and clamp the remainder at 0 in onPause so that an overdue task can never produce a negative number that looks like the marker. A restored 0 is then a real value: initView leaves it alone and the next onResume posts the task at once.

Instance reuse is the other trap. If some caller shows the same dialog object again after it has closed, the field would still hold a spent remainder and the announcement would vanish immediately. So onCreate always sets the field, from the saved state if there is one and to the marker otherwise, and initView fills in the full duration only when it finds the marker. This relies on initView running after onCreate and before onResume. The base class probably calls it while creating the view, which would fit, but that is worth checking.

Callers need no change, as newInstance keeps its signature and arguments. EventHallEventActivity passes 0f for its preview, so the marker stays in place, onResume posts nothing, and the preview remains until it is closed. One small shift for timed announcements is that the count starts when the dialog resumes instead of while its view is being set up, normally a hardly noticeable difference. The comments that describe showingSecs and the handler also have to say that the time is held while paused, otherwise they would be wrong.

A test should pin down four things with a controllable main looper. An uninterrupted announcement of 2.5 seconds closes after 2500 ms of resumed time. One that is paused part-way does not close however long the pause lasts, and closes after the remainder once resumed. A recreated one continues from the saved remainder instead of the full duration. One with showingSecs of 0 never closes by itself, even after several pauses and resumes. Showing the same instance a second time and getting the full time again makes a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement from arguments that newInstance packs and initView reads back. The name,
  * optional name colour, title and content go into three text views, and a positive showingSecs
- * schedules a TalentAnnounceDismissTask on a main-thread handler. onDestroy clears that handler,
- * so a pending close cannot run after the dialog is gone.
+ * sets the time left, which runs only between onResume and onPause: onResume schedules a
+ * TalentAnnounceDismissTask on a main-thread handler and onPause takes it back. onDestroy clears
+ * that handler, so a pending close cannot run after the dialog is gone.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,24 @@
 
 /**
  * A room's talent event announcement: the event's name in its colour, its title and its content.
- * Shown for showingSecs seconds when that is above 0, else until it is closed; isPreview marks the
- * host's preview of an event being edited (EventHallEventActivity).
+ * Shown for showingSecs seconds when that is above 0, not counting time spent paused, else until it
+ * is closed; isPreview marks the host's preview of an event being edited (EventHallEventActivity).
  */
 public class TalentAnnounceDialog extends BaseDialogFragment {
 
     /**
-     * One handler per dialog, owned here so onDestroy can drop every task it posted.
+     * One handler per dialog, owned here so onPause and onDestroy can drop every task it posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_REMAINING_MS = "remainingMs";
+    /**
+     * Marks a dialog that stays until it is closed; 0 is a real remainder, due at once.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private long remainingMs = NO_AUTO_CLOSE;
+    private long closeAtUptimeMs;
 
     public static TalentAnnounceDialog newInstance(String eventName, String eventTitle, String eventContent,
                                                    String eventNameColor, float showingSecs, String roomId, boolean isPreview) {
@@ -42,6 +53,14 @@
         bundle.putBoolean("isPreview", isPreview);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always set, so an instance that is shown again starts with its full time.
+        remainingMs = savedInstanceState == null
+                ? NO_AUTO_CLOSE : savedInstanceState.getLong(KEY_REMAINING_MS, NO_AUTO_CLOSE);
     }
 
     @Override
@@ -65,11 +84,36 @@
         ((TextView) view.findViewById(R.id.tv_event_title)).setText(args.getString("eventTitle"));
         ((TextView) view.findViewById(R.id.tv_event_content)).setText(args.getString("eventContent"));
         float showingSecs = args.getFloat("showingSecs");
-        if (showingSecs > 0) {
+        // A remainder restored in onCreate wins over the full time.
+        if (showingSecs > 0 && remainingMs == NO_AUTO_CLOSE) {
             // Seconds become milliseconds and are truncated: 2.5 gives 2500 ms, and 0.0005 gives 0
             // ms.
-            handler.postDelayed(new TalentAnnounceDismissTask(this), (long) (showingSecs * 1000));
+            remainingMs = (long) (showingSecs * 1000);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMs != NO_AUTO_CLOSE) {
+            closeAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(new TalentAnnounceDismissTask(this), remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        if (remainingMs != NO_AUTO_CLOSE) {
+            remainingMs = Math.max(0, closeAtUptimeMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
